An EffectiveStartDateTime read from a message does not hold on to what the sender wrote. Text broken up by a comment or a CDATA section is tried piece by piece, so a good start can be missed, and a start we only pass on goes out reformatted, without the sender's own offset. The element's whole content, comments aside, should count as one date; several dates in one element then count as unreadable. An unchanged start should be written back as sent, surrounding white space aside. Callers should also be able to see the received text, even when unreadable. Starts set in code and equality stay as they are.

The constructor that takes an Element walks the child nodes and hands the data of every Text child to DateUtils.parseXSDDateTime on its own. Each success overwrites dateTime, each exception is logged and dropped, and the string itself is a local variable that is gone after the loop. On the way out, getSOAPElement always writes getDateTimeAsStr, which formats the Date. So the object keeps a moment in time and nothing of how the sender expressed it.

That causes two separate problems. The first is in reading. A DOM element can hold its text in several nodes, because a comment or a CDATA section splits it. The value of the element is all of that text together, yet the loop treats every piece as a candidate for a full date.

Take an element whose content is 2010-05-01T, then a comment, then 12:00:00Z. Under the present lines parseXSDDateTime is called once with "2010-05-01T" and once with "12:00:00Z". Neither is a complete dateTime, so probably both calls throw and dateTime stays null; if the parser is more forgiving than I expect, the result is worse, since a date built from half the text is taken as the start. Under the new lines it is called once, with "2010-05-01T12:00:00Z".

The comment needs care of its own. The check is node instanceof Text, and in a SOAP tree that is not enough: javax.xml.soap.Text extends the DOM Text interface and is documented as standing for either content or a comment. A comment in such a tree can therefore pass the check, and today a date inside a comment can even win if it comes last. Simply joining everything that passes instanceof would put comment words in the middle of the value. So readText also requires that the node type is not Node.COMMENT_NODE, which is correct for plain DOM and SOAP nodes alike.

The second problem is in writing. Suppose the sender writes 2010-05-01T14:00:00.250+02:00. A java.util.Date holds only the instant, so the fact that the sender spoke in +02:00 is lost as soon as parsing is over. Whatever single form formatXSDDateTime produces, it cannot bring that offset back. With the new lines receivedText holds the original string, and getSOAPElement writes exactly 2010-05-01T14:00:00.250+02:00 again. The attributes of the element are already carried over from the element and added on output, so keeping the text as well fits how this class treats a message it relays.

I could try to solve this by remembering a time zone and formatting with it. That would need a new formatting path beside the one in DateUtils, and it would still miss other choices of the sender, such as the number of fractional digits. Keeping the text is smaller and exact. I also leave getDateTimeAsStr alone and do not make it return the received text, because equals compares through it. If it returned the raw text, two elements naming the same moment in different offsets would stop being equal. Only the writing side consults the text, through a private getTextToWrite.

The harder question is when the text may still be trusted. setDateTime is the obvious place where it goes stale, so the setter clears both received fields. That holds even if the caller sets the same moment: a start chosen in code is written in our own form, which is easier to explain than a rule depending on whether the values happen to coincide.

The setter is not the only route, though. getDateTime returns the Date itself, and Date is mutable, so a caller can move the start with setTime without this class hearing about it. Today such a change is honoured in the output, and it has to stay that way. For that reason I keep receivedDateTime as a separate copy made at parse time, and getTextToWrite uses the received text only when that copy equals the current dateTime. If they differ, it falls back to getDateTimeAsStr.

Unreadable text is the remaining case. When parsing fails, receivedText is already stored but receivedDateTime is still null, so getTextToWrite goes to getDateTimeAsStr just as the writing code does now. I do not want to send a value on that we could not understand ourselves. What changes is that getReceivedText lets a caller distinguish a start that was never sent, where both getters give null, from one that was sent and could not be read, where only the date is null. Today both look the same.

White space around the value carries no meaning for a dateTime, so readText trims the joined string. An element containing only white space ends up as an empty string and is treated like one with no text: there is no parse attempt and no received text. The one side effect is that the log line about a failed parse does not appear for it, which seems right since nothing was sent to parse.

One result does change for odd input. If an element contains two complete dates separated by a comment or a child element, the present loop takes the last one. Joined together they are not a dateTime, so the start probably becomes unreadable and stays null, with both strings visible in the received text. Picking one of two contradicting dates is a guess, and I prefer to surface the fault. The field comment about a failed parse not clearing an earlier date loses its meaning, since there is only one attempt, and has to be reworded.

For existing callers little moves. The request and response tests build their starts with new EffectiveStartDateTime(new Date()), which never fills the received fields, so those objects are written through formatXSDDateTime as before. Code that gets a start from OpportunityConstraints keeps the same getters. The visible difference is limited to starts read from an element. Any receiver that compares the text instead of the moment would notice it, and I still have to check whether one does.

A test should pin down the split text with a comment in between, built once as plain DOM and once as a SOAP element. It should check that the +02:00 example comes back character for character, that both setDateTime and a setTime on the returned Date switch the output to the formatted form, and that unparseable text leaves getDateTime null while getReceivedText returns it. Two starts for the same moment in different offsets should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a start date and time as a Date and turns it to and from an adm EffectiveStartDateTime
- * SOAP element whose text is an XSD dateTime. Reading goes through DateUtils.parseXSDDateTime,
- * while writing and comparing both go through DateUtils.formatXSDDateTime. Attributes other than
- * the named ones are kept from the element and written back out.
+ * SOAP element whose text is an XSD dateTime. Reading takes the whole text of the element through
+ * DateUtils.parseXSDDateTime and keeps it, so a start not changed since is written back as sent.
+ * Any other start is written through DateUtils.formatXSDDateTime, and comparing always uses that.
+ * Attributes other than the named ones are kept from the element and written back out.
  */
 package com.dormebex.SCTE130.messages.adm;
 
@@ -25,10 +26,18 @@
 
 public class EffectiveStartDateTime implements MessageInterface {
 	/**
-	 * Stays null when nothing sets it or no text parses; a failed parse never clears a date
-	 * already read.
+	 * Stays null when nothing sets it or the text of the element does not parse.
 	 */
 	private Date					dateTime			= null;
+	/**
+	 * The trimmed text of the element this was read from, whether or not it parsed.
+	 */
+	private String					receivedText		= null;
+	/**
+	 * Our own copy of the date receivedText parsed to, since callers can change the Date object
+	 * behind dateTime. Null when the text did not parse.
+	 */
+	private Date					receivedDateTime	= null;
 	private TreeMap<String,String>	anyAttributes		= new TreeMap<String,String>();
 	private String[]				namedAttributes		= new String[] {};
 
@@ -37,21 +46,18 @@
 	public EffectiveStartDateTime(Element element) {
 		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());
 
-		NodeList list = element.getChildNodes();
-		for (int indx = 0; indx < list.getLength(); indx++ ) {
-			Node node = list.item(indx);
-			if (node instanceof Text) {
-				Text dataNode = (Text)node;
-				// Every text child is tried; a parse exception is logged and ignored, so
-				// construction goes on and the last text that parses gives the date.
-				String remoteDateTime = dataNode.getData();
-				try {
-					dateTime = DateUtils.parseXSDDateTime(remoteDateTime);
+		String text = readText(element);
+		if (text.length() > 0) {
+			receivedText = text;
+			try {
+				dateTime = DateUtils.parseXSDDateTime(text);
+				if (dateTime != null) {
+					receivedDateTime = new Date(dateTime.getTime());
 				}
-				catch (Exception e) {
-					// It won't be set, that's OK. Just keep going.
-					SCTE130Utils.getInstance().devLog("Failed to parse effective date time from remote source.");
-				}
+			}
+			catch (Exception e) {
+				// It won't be set, that's OK. The text can still be had from getReceivedText.
+				SCTE130Utils.getInstance().devLog("Failed to parse effective date time from remote source.");
 			}
 		}
 	}
@@ -74,7 +80,7 @@
 		SCTE130Utils dUtils = SCTE130Utils.getInstance();
 
 		// Equality rests on the formatted text, not on the Date objects, so dates that format
-		// alike are equal here; attributes play no part.
+		// alike are equal here; attributes and the received text play no part.
 		if (SCTE130Utils.stringsEqual(other.getDateTimeAsStr(), this.getDateTimeAsStr()) == false) {
 			dUtils.devLog("EffectiveStartDateTime equality check failed. Dates don't match.");
 			return false;
@@ -94,9 +100,31 @@
 		// Add any other attributes
 		SCTE130Utils.addOtherAttributes(dateTimeElement, anyAttributes);
 
-		dateTimeElement.addTextNode(getDateTimeAsStr());
+		dateTimeElement.addTextNode(getTextToWrite());
 
 		return dateTimeElement;
+	}
+
+	// Joins the text children into one trimmed value, as a comment or CDATA section splits it.
+	private static String readText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList list = element.getChildNodes();
+		for (int indx = 0; indx < list.getLength(); indx++ ) {
+			Node node = list.item(indx);
+			// In a SOAP tree a comment can be a Text as well, so the node type is checked too.
+			if (node instanceof Text && node.getNodeType() != Node.COMMENT_NODE) {
+				text.append(((Text)node).getData());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	// The text as sent while it still stands for the current date, else the formatted date.
+	private String getTextToWrite() {
+		if (receivedDateTime != null && receivedDateTime.equals(dateTime)) {
+			return receivedText;
+		}
+		return getDateTimeAsStr();
 	}
 
 	// An attribute with no defined namespace.
@@ -112,6 +140,16 @@
 		return dateTime;
 	}
 
+	/**
+	 * The text this start was read from, without white space around it. Null when the element had
+	 * no text or the start was set in code. When this is not null but getDateTime() is, the sender
+	 * gave a start that could not be read.
+	 */
+	public String getReceivedText() {
+		return receivedText;
+	}
+
+	// Always the formatted date, even when the received text is what gets written.
 	public String getDateTimeAsStr() {
 		return DateUtils.formatXSDDateTime(dateTime);
 	}
@@ -120,6 +158,9 @@
 		// Stores the caller's Date object itself, not a copy, so changing that object afterwards
 		// changes this value.
 		this.dateTime = dateTime;
+		// The received text belongs to the start that was just replaced.
+		receivedText = null;
+		receivedDateTime = null;
 	}
 
 }
